The coupon list pages in more coupons as the user scrolls, so after a few pages it gets long. The only way back to the first coupon is to fling up repeatedly. Tapping the title bar should bring the list back to the top, as many Android lists do. Short distances should animate smoothly. Long distances should not animate for seconds, so they should cover most of the way at once and only animate the final stretch. Refresh, paging and the existing click handling should behave as they do now.

The activity builds its list in `initView`. It creates a `CouponListAdapter` over `couponList` and a local `LinearLayoutManager`, then passes both to `recyclerview.init` together with itself as the refresh and load-more listener. Both `onRefresh` and `onLoadMore` call `presenter.loadUserCoupons()`. The presenter asks `getPageIndexText` for the page and hands each page back through `showCoupons`. So the list keeps growing one page at a time while the user scrolls down. Nothing in the activity helps the user get back up.

The activity already implements `View.OnClickListener`. But `onClick` only runs the `ClickUtils.isFastClick` guard and then a `switch` with a lone `default: break;`, and nothing registers the activity as a click listener. The click plumbing is in place but empty. Putting "tap the title to go to top" there fits the existing shape of the class.

The header is `headerViewLayout`, which `initView` already uses for the immersion bar. I register the activity on it with `headerViewLayout.setOnClickListener(this)` right after the list is set up. In `onClick` I compare `v == headerViewLayout` by identity instead of adding a `case` to the switch. I don't know which resource id the header layout carries, and matching the view instance avoids guessing. The check goes after the fast-click guard, so a double tap on the title is throttled the same way any other click would be. The guard's comment says the tap is dropped "before the switch". That becomes misleading once another check comes before the switch, so I reword it to say the tap is dropped before anything else is checked. After handling the header I return, so the switch never sees that click.

The scrolling needs the layout manager after `initView` has finished, so the local `manager` becomes a field, `layoutManager`. It is the same object passed to `recyclerview.init`, so the call there is unchanged apart from the name. The widget probably attaches this manager to its inner `RecyclerView`. `getRecyclerView()` on the widget returns that inner view, and a test already reaches through it, so I can rely on it to drive the scroll.

There is a simpler option: always call `smoothScrollToPosition(0)`. For a list that has paged in several screens, `LinearSmoothScroller` animates through every row, which is slow and looks like the list is rushing. Always calling `scrollToPosition(0)` has the opposite problem: it snaps with no feedback, which feels abrupt when the user is only a few rows down. I combine the two. If the first visible row is within a small limit, I animate all the way. Beyond that limit I first jump so that the limit row sits at the top, then animate from there to position 0. The limit becomes a constant, `SMOOTH_SCROLL_LIMIT = 10`, with a comment explaining it.

Doing the jump and the animation back to back in the same frame is unreliable. The smooth scroller measures from the current layout, and the jump has not been laid out yet. So I post the smooth scroll to the list with `list.post(...)`, which runs it after the next layout pass. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the source level. For the jump I use `scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)` on the layout manager, which puts that row flush with the top edge. `RecyclerView.scrollToPosition` only makes the row visible somewhere. Before either step I call `stopScroll()`, so a fling still in progress does not fight the new scroll.

Edge cases. If `couponList` is empty there is nothing to scroll, so the method returns early. Because the widget shares that list instance, an empty list means nothing has been shown yet, or a refresh has cleared it; that second part is probably how the widget behaves. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the list has not been laid out, and I return as well. A first visible row of 0 still goes through the smooth path. That way a partly scrolled first row is pulled fully into view, and if the list is already at the very top the smooth scroll is simply a no-op. A first visible row of exactly 10 is not greater than the limit, so it also animates the whole way.

Two examples. With the first visible row at 3, tapping the title today does nothing. Afterwards it skips the jump because 3 is not greater than 10, and the posted smooth scroll animates from row 3 to row 0. With the first visible row at 40, after four pages, tapping the title today also does nothing. Afterwards `scrollToPositionWithOffset(10, 0)` moves the list so that row 10 is at the top, and on the next frame the smooth scroll animates the remaining ten rows to row 0.

The new import is `androidx.recyclerview.widget.RecyclerView`, for the local variable and the `NO_POSITION` constant. It comes from the same library as the `LinearLayoutManager` import already in the file. Nothing else changes. `showCoupons`, `getPageIndexText` and the public `recyclerview` field keep their signatures and behaviour. The generated view binding still assigns and clears `recyclerview` as before, and the presenter still reads the page index and pushes pages the same way.

A test should pin down two things. First, a click on `headerViewLayout` with a populated list scrolled past row 10 ends with the first visible position at 0. Second, the same click on an empty list does nothing and does not throw. It should also check that the header click never reaches the switch. One more thing still has to be checked: the header's own children, such as a back button, probably have their own listeners, and a listener on the container should not interfere with them.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,6 +40,15 @@
      * The same list instance is given to both the adapter and the widget in initView.
      */
     private List<Coupon> couponList = new ArrayList<>();
+    /**
+     * When tapping the title, a first visible row further down than this makes the list jump to
+     * this row first and only animate the rest of the way, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The layout manager given to the widget in initView, kept for scrolling back to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.activity_coupon_list_recyclerview)
     public SuperSmartRefreshRecyclerView recyclerview;
@@ -74,10 +84,12 @@
         setTitleHeaderTextViewColor(ResourceUtils.getColor(this,R.color.black));
 
         adapter = new CouponListAdapter(this,R.layout.item_coupon_popuwindow,couponList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // This activity is passed as both listeners, so refresh and load more each end up in
         // loadUserCoupons.
-        recyclerview.init(manager,couponList,adapter,this,this);
+        recyclerview.init(layoutManager,couponList,adapter,this,this);
+        // Tapping the title bar brings the list back to the first coupon.
+        headerViewLayout.setOnClickListener(this);
     }
 
     @Override
@@ -87,8 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // When ClickUtils reports a fast click, the tap is dropped before the switch.
+        // When ClickUtils reports a fast click, the tap is dropped before anything else is checked.
         if (ClickUtils.isFastClick(this)){
+            return;
+        }
+        if (v == headerViewLayout){
+            scrollToTop();
             return;
         }
         switch (v.getId()){
@@ -120,4 +136,31 @@
     public String getPageIndexText(){
         return String.valueOf(recyclerview.getPageIndex());
     }
+
+    /**
+     * Scrolls the coupon list back to the first coupon. Short distances are animated all the way;
+     * when the first visible row is beyond SMOOTH_SCROLL_LIMIT the list first jumps to that row and
+     * then animates the remaining rows.
+     */
+    private void scrollToTop(){
+        if (couponList.isEmpty()){
+            return;
+        }
+        final RecyclerView list = recyclerview.getRecyclerView();
+        list.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT){
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
